Every download runs as fast as the network allows, and nobody can hold it back. A large file can take most of the connection while the rest of the app is also trying to use it.

Let whoever creates the download repository set an optional top speed in bytes per second, applied to each download separately. Without one, downloads run at full speed as today. With a very low limit, progress should still move regularly, and cancelling must take effect promptly even while a download is being held back. Changing the device clock mid-download must not upset the limit or the spacing of progress events.

The copy loop has no notion of pace. It writes the bytes it has just read, adds them to downloadedBytes, looks at the clock to decide whether a progress event is due, and carries on. The only thing slowing it is the network or the disk. The class takes no constructor arguments, so whoever creates it has no way to ask for less. DownloadViewModel builds it with an empty argument list, and that call has to keep compiling and keep meaning full speed.

The natural home for the setting is the constructor, as a Long with a default of 0 that means no cap. The alternative is a value on each download request, but that type is defined elsewhere and probably shared with other code, so widening it is a larger step than this needs. A value of zero or below simply means unlimited, which spares me a new exception. The cap applies per download, so two running together can use twice the figure; I want that stated where the parameter is declared, because it is easy to assume otherwise.

For the pacing itself I reuse the loop's own bookkeeping. It already holds lastProgressUpdateTime and lastProgressBytes, which give the bytes and time since the last progress event. The bytes in that window divided by the cap give the shortest time the window may take, and the loop suspends for whatever is left of it. Averaging over the whole transfer looks simpler, but it lets a download that stalls for twenty seconds make up the lost bytes in one long burst afterwards. A short window keeps such catching up small.

The position of the wait matters. It belongs after downloadedBytes grows and before currentTime is taken. If it came after the event check, the last chunk of a window could be forgotten when the window restarts, and at low caps one forgotten 8192-byte chunk per window is a large overshoot. Waiting first means the window is settled before it closes, and the elapsed time used for the event includes the pause, so the two agree.

Take a cap of 4,096 bytes per second. Today the buffer is 8,192 bytes and a full read is followed at once by the next. If I kept that buffer under the cap, a single full read would demand a pause of 2,000 ms and progress would move in slow jumps. Sizing the buffer to a quarter of a second's worth gives 1,024 bytes: the first full read waits until 250 ms, the second until 500 ms, and at that point an event is due. The regular rhythm survives.

At the other end, a cap of 1,048,576 bytes per second has a quarter-second share of 262,144 bytes, which is held to 8,192, the same buffer as now. One full read then asks for 7 ms, since the division drops the fraction, but the fraction is not lost for good: the calculation always runs on the window's total, so 64 full reads, 524,288 bytes, come to exactly 500 ms. A tiny cap such as 3 would divide down to an empty buffer, so the size has a floor of one byte.

Cancelling needs care. Each download has its own Job, and that job is not the coroutine that suspends. A plain delay would notice the caller's coroutine being cancelled but not this job, so a cancel request would go unseen until the pause ended. I therefore wait in slices of at most 100 ms and check the job after each one. The exception that check throws is the same kind the loop's existing checks rely on, so the cancelled path should need no new handling.

The clock is the other trap. Both readings come from System.currentTimeMillis, which jumps when the device time is changed. Setting the clock back an hour already holds back progress events for about an hour, and with a wait derived from it, the same change would freeze a capped download for about an hour. I switch the start and current readings to a millisecond value taken from System.nanoTime. Only differences between readings are used here, so under a steady clock the spacing of events stays the same.

With no cap, the buffer stays at 8,192 bytes and the wait returns before doing any arithmetic, so the only thing that differs on that path is the clock source. The description at the top of the file speaks of an 8 KB buffer, which is no longer always true, so it needs a sentence about the cap and the smaller buffer.

A test should serve a body of 16,384 bytes with a cap of 16,384 and check that the download takes about a second or more and that the file content is intact. A second should use a very low cap, cancel during a pause, and expect the cancelled result well before the pause would have ended. A third should build the repository with no arguments and confirm that nothing holds the transfer back. Timing checks should use lower bounds with a little slack, because rounding to whole milliseconds can trim a fraction from each window.

@@ -4,7 +4,8 @@
  * and at the end. Each download registers a Job in activeDownloads under its request id, and
  * cancelDownload and cancelAllDownloads cancel those jobs. The copy loop checks for cancellation
  * before every read. Cancellations and exceptions come back as DownloadResult values, and an
- * exception after the request is sent deletes the target file.
+ * exception after the request is sent deletes the target file. An optional speed cap pauses the
+ * copy loop between reads, and a low cap also makes the buffer smaller.
  */
 package com.quanoto.pet.util.down
 
@@ -15,12 +16,19 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class DownloadRepositoryImpl : DownloadRepository {
+/**
+ * maxBytesPerSecond caps the speed of each download on its own, so two downloads at once may
+ * together use twice that. 0 or less means no cap, and 0 is the default.
+ */
+class DownloadRepositoryImpl(
+    private val maxBytesPerSecond: Long = 0L
+) : DownloadRepository {
     /**
      * Shared by every download on this instance. The 30 s limits apply to connecting and to each
      * read, not to the whole transfer.
@@ -77,10 +85,15 @@
             file.parentFile?.mkdirs()
             val outputStream = FileOutputStream(file)
             
-            val buffer = ByteArray(8192)
+            // Under a low cap a full 8 KB read would need one long pause, so the buffer shrinks to
+            // a quarter second's worth. For example, 4,096 bytes per second gives 1,024 bytes.
+            val bufferSize = if (maxBytesPerSecond > 0) {
+                (maxBytesPerSecond / 4).coerceIn(1L, 8192L).toInt()
+            } else 8192
+            val buffer = ByteArray(bufferSize)
             var bytesRead: Int
             var downloadedBytes = 0L
-            val startTime = System.currentTimeMillis()
+            val startTime = monotonicMillis()
             var lastProgressUpdateTime = startTime
             var lastProgressBytes = 0L
             
@@ -108,7 +121,15 @@
                     outputStream.write(buffer, 0, bytesRead)
                     downloadedBytes += bytesRead
                     
-                    val currentTime = System.currentTimeMillis()
+                    // Runs before the time is taken, so the pause counts towards elapsedTime and
+                    // no bytes are still owed when an event starts a new window.
+                    waitForSpeedCap(
+                        windowBytes = downloadedBytes - lastProgressBytes,
+                        windowStart = lastProgressUpdateTime,
+                        job = job
+                    )
+                    
+                    val currentTime = monotonicMillis()
                     val elapsedTime = currentTime - lastProgressUpdateTime
                     
                     // Sends at most one event per 500 ms, however many reads happen in between.
@@ -218,6 +239,30 @@
     }
 
     /**
+     * Suspends until the bytes moved since windowStart fit under maxBytesPerSecond. Returns at once
+     * when there is no cap.
+     */
+    private suspend fun waitForSpeedCap(windowBytes: Long, windowStart: Long, job: Job) {
+        if (maxBytesPerSecond <= 0) return
+        // For example, 2,048 bytes at 4,096 bytes per second must take at least 500 ms.
+        val minimumTime = windowBytes * 1000 / maxBytesPerSecond
+        while (true) {
+            val remaining = minimumTime - (monotonicMillis() - windowStart)
+            if (remaining <= 0) return
+            // delay only notices the caller's coroutine being cancelled. Short slices let a
+            // cancel of this download's own job take effect within about 100 ms.
+            delay(minOf(remaining, 100L))
+            job.ensureActive()
+        }
+    }
+
+    /**
+     * Only differences between two values mean anything. Unlike the wall clock, it does not jump
+     * when the device time is changed.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
      * Converts bytes per millisecond to 1024-based units with one decimal. The zero check prevents
      * division by zero.
      */
